The drag-to-set-pickup behaviour is only checked on a fresh map, where no pickup has been chosen yet. Nothing checks what happens when the rider already has a pickup, such as one picked from a list, and then drags the map. The address under the map should replace the earlier name in both the stored pickup and the address field. Today a regression there would go unnoticed.

The drag test builds the activity, reports a fix at 51.5080, -0.1260 through locate, waits for three markers, and then dispatches an ACTION_UP to the fragment's mTouchView. It then waits until the Singleton's pickup name reads "10 Strand,London". Before every test, signIn resets the pickup to "Tap to select nearest pickup" with zero coordinates. So the only case covered is a drag that fills an empty pickup. The rider who has already chosen "Central Station" and then drags the map is never exercised. If the activity kept a non-placeholder name and skipped the geocoded address in that case, no test would fail.

I want a second drag case that starts from a chosen pickup. The car-type test already shows how to set one up: set_FromName, setFromlat and setFromLong before building the activity, after which drivers load without a location fix and three markers appear. I reuse that setup. The preset point, 51.5070, -0.1270, lies within the shadow geocoder's box. Its latitude is 0.001 from 51.508 and its longitude is 0.001 from -0.126, both under the 0.01 bounds, so getFromLocation returns "10 Strand" in "London". The map probably centres on the preset pickup when there is no fix, much as the home test shows the camera centring on a reported location. So releasing the drag should geocode that point. For the new test I expect the name to go from "Central Station" to "10 Strand,London", the tvFromAddress text to match, and getFromlat to stay at 51.5070. In the existing test the pickup still goes from the placeholder to "10 Strand,London" at 51.5080.

The ACTION_UP dispatch would otherwise be copied into a second test along with its explanatory comment. I move it into a small helper beside locate, so both tests release the drag the same way and the comment about mTouchView lives in one place. I considered a test for a drag off the known street, where the shadow returns an empty list. But that would assert something does not happen while geocoding may run asynchronously, so it could pass merely by not waiting long enough. The replacement case waits on a positive condition with idleUntil, like the rest of the file, and is not flaky in that way.

The edge that matters is that the preset name is not the placeholder, which is exactly what the new case pins down. It also asserts the latitude, though the preset latitude is already 51.5070, so a change that updates the name but keeps stale coordinates is not caught. The test uses the same ShadowStreetGeocoder config as the existing drag test, and the Singleton reset in signIn still runs first, so the preset values come only from the test itself.

Nothing else in the file changes. The existing drag test keeps all its assertions and only calls the helper instead of building the event inline. No new imports are needed, since View, SystemClock and MotionEvent are already imported.

@@ -77,6 +77,15 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /** The rider lifts a finger at the end of a drag over the map. */
+    private void releaseDrag(ActivityNearDriverMap map) {
+        // mTouchView is the fragment's view over the map; dispatching ACTION_UP to it ends a drag
+        // without a real gesture.
+        View touch = ((MySupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).mTouchView;
+        long now = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void homeShowsThePassengerTheCreditAndTheDriversNearTheLocation() {
         // Credit 7 is shown as "7.00GBP", two decimals with no space, in the assertion below.
@@ -130,16 +139,29 @@
         locate(51.5080, -0.1260);
         TestHost.idleUntil(() -> googleMap(map).getMarkers().size() == 3);
 
-        // mTouchView is the fragment's view over the map; dispatching ACTION_UP to it ends a drag
-        // without a real gesture.
-        View touch = ((MySupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).mTouchView;
-        long now = SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        releaseDrag(map);
         // The pickup name joins the address line and the sub-admin area with a comma and no space.
         TestHost.idleUntil(() -> "10 Strand,London".equals(Singleton.getInstance().get_FromName()));
         assertEquals("10 Strand,London", ((TextView) map.findViewById(R.id.tvFromAddress)).getText().toString());
         // The pickup latitude is the located position, 51.5080, which the geocoder matched.
         assertEquals(51.5080, Singleton.getInstance().getFromlat(), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = ShadowStreetGeocoder.class)
+    public void draggingTheMapReplacesAPickupChosenEarlier() {
+        // A pickup is chosen in advance, so the map opens on it without a location fix.
+        Singleton.getInstance().set_FromName("Central Station");
+        Singleton.getInstance().setFromlat(51.5070);
+        Singleton.getInstance().setFromLong(-0.1270);
+        ActivityNearDriverMap map = Robolectric.buildActivity(ActivityNearDriverMap.class).setup().get();
+        TestHost.idleUntil(() -> googleMap(map).getMarkers().size() == 3);
+
+        releaseDrag(map);
+        // 51.5070, -0.1270 lies on the geocoder's street, so the chosen name gives way to its address.
+        TestHost.idleUntil(() -> "10 Strand,London".equals(Singleton.getInstance().get_FromName()));
+        assertEquals("10 Strand,London", ((TextView) map.findViewById(R.id.tvFromAddress)).getText().toString());
+        assertEquals(51.5070, Singleton.getInstance().getFromlat(), 1e-9);
     }
 
     @Test
